The progress download used for app packages is fragile. It sends one GET only to learn the length and a second GET for the body. It has no timeouts, so a stalled server can block it forever. It empties the target file before any data arrives. When the body ends before the announced length, it still reports success. When the server sends no length, every progress message carries a negative number.

The download should:
- use a single request;
- give up on a stalled connection;
- only report success for a complete body;
- never leave a cut-off file under the final name;
- send sensible progress values.

Today downloadFileWithProgress starts by calling fetchContentLength, which makes a whole GET of its own. It reads getContentLength from that entity and shuts the connection manager down. Then the method builds a second DefaultHttpClient and issues the same GET again for the body. The length used for progress therefore comes from a different response than the bytes being written. For a static file that usually matches, but nothing guarantees it. Every download also costs the server two requests, and the first of them is thrown away.

Neither client in that path gets any timeout parameters. downloadFile sets both http.connection.timeout and http.socket.timeout to 10000, but the progress download sets nothing. A server that accepts the connection and then stops sending can hold the read loop indefinitely. In the program this method is called with AppConfig.apkDir as the directory and a handler, so it fetches an installable package while a progress display waits on it.

The file handling is the more serious weakness. The method opens dir + "/" + name as a RandomAccessFile and calls setLength(0) before the first byte is read. From then on, any exception leaves a half-written file under the final name. The catch returns -1 and the finally closes the file, but the truncated file stays there.

Worse, the success path never compares what arrived with what was announced. If the read loop sees end of stream early, it simply breaks. The method then closes the stream and returns 1. Suppose the server announces 1048576 bytes and the connection ends after 600000. The caller is told the download succeeded, and a 600000-byte package sits at the target path.

Progress with an unknown length is also broken. fetchContentLength returns -1 when the server sends no Content-Length, and the method deliberately carries on in that case. The message is then built as String.valueOf(remained/(double)len). After the first 256 reads of 1024 bytes, remained is 262144, so the handler receives "-262144.0". The remained==len branch can never fire, so there is no final message either.

I am going to rewrite the body of the method around a single request. I create the client once, as a local declared before the try, and give it the same two 10000 ms parameters that downloadFile uses. I execute the GET, return -1 on a non-200 status, and take the HttpEntity from that response. The length comes from that same entity's getContentLength. The zero-length rule stays as it was: -1 means unknown and does not abort, and exactly 0 returns -1. The input stream is taken from the same entity.

Connection cleanup moves into the finally block. The old non-200 branch shut the manager down itself. Now every return path, including the zero-length one, passes through the finally, which shuts the manager down after the streams are closed.

I considered keeping fetchContentLength and only fixing the file handling. The two-request design is exactly what lets the length and the body disagree, though, and the comment at the top of the class already names it as a cost. Reading the length from the response being consumed is the natural fix. fetchContentLength itself stays in place as a private method. Nothing is removed for being unused.

For the file, the body now goes to dir + "/" + name + ".part" in the same directory, created as before by DirectoryUtil.createDirectory. That file is truncated with setLength(0), which now clears only a part file left over from an earlier attempt. After the loop, when the length is known and remained differs from it, the method returns -1. Otherwise it closes the RandomAccessFile explicitly and sets the variable to null so the finally does not close it twice. It then deletes an existing target, renames the part file onto the target name, and marks the download finished.

Renaming within the same directory keeps the replacement cheap. It also means an earlier good copy stays in place through every failure before that point. A target that cannot be deleted, or a rename that fails, returns -1. There is one narrow case where the old target is lost: the delete succeeds but the rename fails. I say so in the method comment.

The finally block gains the cleanup. If the download is not finished and a part file was created, the part file is deleted. This runs after the RandomAccessFile has been closed above it, so the delete is not fighting an open handle. Every -1 path therefore ends with no part file on disk, whether it comes from the length check, the rename, an exception in the loop or a close that throws.

Progress messages keep their format: the fraction done as a string. The "new Message, set obj, send" code moves into one private helper that takes the handler and a fraction. Inside the loop, the 256-read and remained==len trigger is unchanged, but a fraction is only sent when len is greater than zero. With an unknown length, the loop stays silent. Once the rename has succeeded, the method sends "1.0", so the progress display still gets a clear end.

Here are two concrete cases. A 1048576-byte package with a proper Content-Length now costs one request. Messages go out at 262144, 524288 and 786432 bytes as "0.25", "0.5" and "0.75". Because 1048576 bytes is exactly 1024 reads, the last trigger fires at both the 1024th read and the full length, and sends "1.0". Then the part file becomes the target and the method returns 1. The second case is a chunked response with no length: the old code sent "-262144.0", "-524288.0" and so on; the new code sends nothing during the transfer and "1.0" once the file is in place. A body that ends at 600000 of an announced 1048576 now returns -1. The part file is removed, and any earlier package at the target name is untouched.

Some changes are visible to callers, and the class comment and the method comment now describe them. There are three:
- Truncated bodies now return -1 instead of 1.
- A failure no longer destroys an existing target file.
- Progress values are never negative, and an unknown length yields a single "1.0" at the end.

A stalled read now fails after 10000 ms instead of blocking. The sequence of -1 and 1 results for non-200 and zero-length responses stays as before. The comment at the top of the class also claimed the progress download makes two requests, and I correct it.

A test should pin down four things. A complete body with a correct length returns 1 and leaves exactly the body at the target, with no part file. A body shorter than its Content-Length returns -1, leaves no part file and keeps a pre-existing target byte for byte. A response without a length produces only the final "1.0" message. A non-200 status returns -1 without creating any file in the directory.

@@ -4,8 +4,8 @@
  * Each method builds its own client and shares no state with the others. The string methods return
  * the UTF-8 response body on status 200 and "NO" otherwise. The download methods return 1 or -1.
  * uploadMultipart works out the exact Content-Length up front and then writes the headers and body
- * byte by byte. The progress download calls fetchContentLength first, so it makes two requests for
- * the same URL.
+ * byte by byte. The progress download reads the length and the body from a single request and
+ * replaces its target file only once the whole body has arrived.
  */
 package com.teltetra.util;
 
@@ -124,8 +124,11 @@
   }
 
 /**
- * Issues two GETs: one to learn the length, then one for the body. Returns 1 after writing, or -1
- * on a non-200 status, a zero length or any exception.
+ * Issues one GET and takes the length from its response. The body is written to a part file beside
+ * the target, and that part file replaces the target only when the body is complete. Returns 1
+ * after that, or -1 on a non-200 status, a zero length, a body that does not match the reported
+ * length, a failed replace or any exception. On -1 the part file is removed, and an existing
+ * target stays in place unless the final rename itself fails.
  */
 public static int downloadFileWithProgress(String url, String dir, String name, Handler handler)
 {
@@ -133,33 +136,41 @@
 	  long len = -1L;
 	  InputStream localInputStream = null;
 	  RandomAccessFile localRandomAccessFile = null;
+	  DefaultHttpClient localDefaultHttpClient = null;
+	  File partFile = null;
+	  boolean finished = false;
 	  long remained = 0L;
 	  int temp = 0;
 	  try
       {			  
           byte[] buf=new byte[1024];
-	      // fetchContentLength gives -1 when the length is unknown or the probe fails, and that
-	      // case does not abort. Only a reported length of exactly 0 does.
-	      len = fetchContentLength(url);
-	      if (len == 0L) 
+	      // One request serves both the length and the body. Both the connect and the read
+	      // timeout are set to 10000 ms, as in downloadFile.
+	      localDefaultHttpClient = new DefaultHttpClient();
+	      localDefaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(10000));
+	      localDefaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(10000));
+	      HttpResponse localHttpResponse = localDefaultHttpClient.execute(new HttpGet(url));
+	      if (localHttpResponse.getStatusLine().getStatusCode() != 200)
 	    	  return -1;
-	      DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
-	      HttpResponse localHttpResponse = localDefaultHttpClient.execute(new HttpGet(url));
-	      if (localHttpResponse.getStatusLine().getStatusCode() != 200) {
-	    	  localDefaultHttpClient.getConnectionManager().shutdown();
+	      HttpEntity localHttpEntity = localHttpResponse.getEntity();
+	      // getContentLength gives -1 when the server sends no length, and that case does not
+	      // abort. Only a reported length of exactly 0 does.
+	      len = localHttpEntity.getContentLength();
+	      if (len == 0L)
 	    	  return -1;
-	      }
-		  localInputStream = localHttpResponse.getEntity().getContent();
+		  localInputStream = localHttpEntity.getContent();
 	      if (localInputStream == null)
 		    throw new RuntimeException("stream is null");
 		      
 	      // The directory is created before the file is opened, so a missing directory does not
 	      // make the RandomAccessFile constructor fail.
 	      DirectoryUtil.createDirectory(dir);
-	      File localFile = new File(dir + "/" + name);
-	      localRandomAccessFile = new RandomAccessFile(localFile, "rw");
-	      // Truncates any existing file, so no bytes from an earlier, longer download are left
-	      // after the new data.
+	      // The body goes to a part file next to the target. The target itself is replaced only
+	      // once the whole body has arrived, so a failed download never leaves a cut-off file
+	      // under the final name.
+	      partFile = new File(dir + "/" + name + ".part");
+	      localRandomAccessFile = new RandomAccessFile(partFile, "rw");
+	      // Truncates any part file left by an earlier attempt, so no stale bytes follow the new data.
 	      localRandomAccessFile.setLength(0);
 	      
 		while (true)
@@ -174,15 +185,29 @@
 		  if (handler != null && (temp==256 || (remained==len)))   
 		  {
 		  	temp=0;
-		  	Message message = new Message();
-		  	// The message carries the fraction done as a string. For example, 524288 of 1048576
-		  	// bytes sends "0.5". With a 1 KiB buffer, reports come at most every 256 reads, which
-		  	// is roughly every 256 KiB.
-		  	message.obj = String.valueOf(remained/(double)len);
-		  	handler.sendMessage(message);
+		  	// The message carries the fraction done as a string. With a 1 KiB buffer, reports
+		  	// come at most every 256 reads, which is roughly every 256 KiB. With no known length
+		  	// there is no fraction to give, so nothing is sent until the body is complete.
+		  	if (len > 0L)
+		  		sendProgress(handler, remained / (double) len);
 		  }
 		}
 	    localInputStream.close();
+	    // A body that ends short of, or runs past, the announced length is not complete.
+	    if (len > 0L && remained != len)
+	    	return -1;
+	    localRandomAccessFile.close();
+	    localRandomAccessFile = null;
+	    // Only now is the target replaced, so an earlier copy stays in place until a complete
+	    // new one is ready.
+	    File localFile = new File(dir + "/" + name);
+	    if (localFile.exists() && !localFile.delete())
+	    	return -1;
+	    if (!partFile.renameTo(localFile))
+	    	return -1;
+	    finished = true;
+	    if (handler != null && len < 0L)
+	    	sendProgress(handler, 1.0);
 	}
 	catch (Exception e)
 	{     
@@ -210,6 +235,12 @@
 	    {
 	      e.printStackTrace();
 	    }
+	  // Any return before the rename leaves the part file behind, so it is removed here once
+	  // it has been closed.
+	  if (!finished && partFile != null)
+	    partFile.delete();
+	  if (localDefaultHttpClient != null)
+	    localDefaultHttpClient.getConnectionManager().shutdown();
 	}
 	return 1;
 }
@@ -525,6 +556,17 @@
 }
 
   /**
+   * Sends the fraction done to the handler as a string. For example, 524288 of 1048576 bytes sends
+   * "0.5", and a finished download of unknown length sends "1.0".
+   */
+  private static void sendProgress(Handler handler, double fraction)
+  {
+    Message message = new Message();
+    message.obj = String.valueOf(fraction);
+    handler.sendMessage(message);
+  }
+
+  /**
    * Makes a throwaway GET and returns the Content-Length the entity reports. That is -1 when the
    * server sends none or when the request throws.
    */
